When no tab is current but several tabs are open, tapping Back still asks the activity to close a tab and passes -1 as its id. That is a request to close a tab that is not there, and what happens next depends on how closing copes with a bogus id. Back should do nothing when there is no current tab, as Forward and Reload already do.

In the back branch, the listener fetches the current tab and first tries to navigate back in its page history. If that fails, it closes the tab whenever more than one tab is open. The failure covers two different situations: a real tab with no history, and no current tab at all. In the second case the code still calls closeTab, using the conditional tab != null ? tab.id : -1, and the comment even documents this. The button is built with kind 0, so every Back tap runs this path. A -1 id probably matches no tab. At best closeTab ignores it. At worst it treats the value as valid and acts on the wrong tab or fails in its own lookup. Either way, Back is trying to close something it cannot name.

The forward and reload branches already treat a missing tab as "nothing to do": each checks tab2 or tab3 for null and falls through to break. Back should follow the same rule. I will return early when currentTab() gives null. After that check, the tab is known to exist, so its id can go to closeTab directly and the -1 fallback disappears. I prefer this to keeping the fallback and making closeTab reject -1. Fixing it in closeTab would leave this listener sending a meaningless request, and it would change a method in the activity that other code probably relies on. The problem is the decision made here, so the fix belongs here.

The rest of the branch's behaviour stays as it is. With a current tab whose WebView can go back, goBack still runs. With a current tab that has no history and more than one tab open, that tab is still closed. The last remaining tab is still never closed from here, because the tabs.size() > 1 test is unchanged. The existing comment says that -1 is passed when there is no current tab, which would become false, so I will rewrite it. I will also add one sentence to the class header saying that the tab actions ignore a click while no tab is current, since that now holds for all three.

Here are two examples. Suppose three tabs are open and currentTab() returns null. Today the click reaches mainActivity.closeTab(-1). With the new lines it hits the early break and nothing is called. Now suppose two tabs are open and the current tab has id 7 and no back history. Today and afterwards, the result is the same: closeTab(7).

A test should cover four cases. With a null current tab and several tabs, Back must never call closeTab. A tab with history must still go back and not close. A tab without history among several must close with its own id. A single tab without history must stay open.

@@ -2,7 +2,8 @@
  * One click-handler class serves five toolbar buttons, and the kind passed at construction chooses
  * the action: back, forward, reload, home, or the overflow menu. Each action reads the activity's
  * current tab or views at click time, so a listener created early still acts on whatever tab is
- * current later. Menu item choices are handed to BrowserMenuListener.
+ * current later. Back, forward and reload ignore the click while no tab is current. Menu item
+ * choices are handed to BrowserMenuListener.
  */
 package app.browser.handlers;
 
@@ -36,14 +37,20 @@
         switch (this.kind) {
             case 0:
                 BrowserTab tab = mainActivity.currentTab();
+                // Back acts only on the current tab. With no current tab there is no history to
+                // go back in and no tab to close, so the click is ignored like forward and reload.
+                if (tab == null) {
+                    break;
+                }
                 // Back first navigates within the page history. Only when there is none and more
                 // than one tab is open does it close the current tab, so the last tab is never
-                // closed from here. If there is no current tab, -1 is passed as the id.
-                if (tab != null && (webView = tab.webView).canGoBack()) {
+                // closed from here.
+                webView = tab.webView;
+                if (webView.canGoBack()) {
                     webView.goBack();
                     break;
                 } else if (mainActivity.tabs.size() > 1) {
-                    mainActivity.closeTab(tab != null ? tab.id : -1);
+                    mainActivity.closeTab(tab.id);
                     break;
                 }
                 break;
